The definition screen gives the reader no sense of place. Swiping changes the page, but nothing says which word is showing or how many pages there are. Next on the last page and Previous on the first do nothing at all, so they look broken. If Android kills the app while this screen is in the background, the list of opened words is lost on return. Only the requested word comes back, and the other pages are gone.

Wanted: the screen always shows the current word and its position in the list, for example "dog (2/3)". A Next or Previous tap at either end says why nothing moved. The list of opened pages survives the process being killed and restored.

Every page on this screen is an entry of the static TempDefinitionList.definitionList. The pager position is used directly as an index into that list by the speak and bookmark handlers. onCreate lowercases the requested word, adds it when indexOf returns -1, attaches the adapter and jumps to the word's index. After that the page can change by swiping or through btnNextClick and btnPreClick. Nothing in the activity reacts to that change. The page change listener is registered, but all three callbacks are empty.

The first gap is orientation. The reader can swipe through several opened words, and the header stays whatever the activity's default title is. Nothing tells them which word they are on or how many more there are. The only place the code turns a list entry into a display word is the bookmark handler, which cuts the entry at "#@" and lowercases it. So the notion of "the word on this page" already exists, but it is used only when saving.

The second gap is the two step buttons. The comment above them states the behaviour: ViewPager clamps the target to 0..count-1, so Next on the last page and Previous on the first leave the page unchanged. That is correct, but to the user the tap simply does nothing, with no sign of why. The file already uses a Toast for bookmark feedback, so a short toast at either end fits the screen.

The third gap is subtler. definitionList is static, so it lives only as long as the process does. On an ordinary rotation the process survives and the list with it. The pager probably restores its own current item from its saved view state, since it has an id and the adapter is attached in onCreate, so rotation needs nothing from me. But if the system kills the process while the user is in another app, the static list starts empty when the activity is recreated. onCreate then adds only the requested word, so the list becomes a single entry, and every other page the reader had open is gone. Whatever position the pager restores is clamped onto that one page.

I want a single idea here: the reader always knows where they are among the opened pages, and that set of pages is kept. I plan four pieces. The first is a title that shows the display word plus "position/size". The second is the title kept current whenever the page changes. The third is feedback at the ends of the list. The fourth is saving and restoring the list itself through the instance state bundle.

For the title I add a private helper, updatePageTitle(int position). It bounds-checks the position against the list size and takes the entry. It cuts the entry at "#@" exactly as the bookmark handler does, then calls setTitle with the word, two spaces and "(position+1/size)". I do not lowercase here. Entries opened through this activity are lowercased already, and I would rather show what the list holds than change case the rest of the screen does not change. setTitle is plain Activity API, so it is harmless even if the action bar happens to be hidden.

The helper is called in two places. The first is onPageSelected, which covers swipes, the step buttons, and probably the pager's own position restore. The second is onCreate, right after setCurrentItem. That second call is needed because the listener is registered after the initial jump, and because setCurrentItem does not report a selection when the target equals the current item. Without it, opening the first word in the list would never set a title. I pass pager.getCurrentItem() there rather than recomputing indexOf, so the title matches what the pager actually shows.

In btnNextClick I compare the current item with definitionList.size() - 1. On the last page or beyond, it shows "This is the last word." and returns. In btnPreClick, a current item of 0 or less shows "This is the first word." and returns. Otherwise both behave exactly as before. I use the list size rather than adapter.getCount(). The header comment already ties each position to one list entry, and the other handlers index that list in the same way. The comment above the buttons has to be rewritten, because the clamping is no longer what the user sees at the ends.

For persistence I override onSaveInstanceState and store a copy of the list under a private bundle key with putStringArrayList. That call needs an ArrayList, so I add the java.util.ArrayList import. In onCreate, after the intent extras are read and before the presence check, I restore the saved words with addAll. This happens only when savedInstanceState is not null and the static list is empty. The empty check matters. On a rotation the static list is intact and may have grown since the state was saved, because the main screen may open more words into it. Replacing or appending would then drop or duplicate pages. Only the empty-list case is the one where the process was lost. Restoring before the indexOf check means the requested word is usually found again at its old index instead of being added a second time.

I considered saving the pager position in the bundle as well and restoring it by hand. The pager's own saved state probably already carries the position and is applied after onCreate, so a manual restore would be redundant and could fight with it. Once the list is back with its old size, the pager's restored position is valid again. I also set aside any change to what the adapter displays. The adapter probably builds pages from the same list, so refilling the list before setAdapter is enough.

Some examples. Take the list [cat, dog] and the intent word "Dog". Today the list stays [cat, dog], the pager opens at index 1 and the title is unchanged. With the change, the title reads "dog  (2/2)". Tapping Next there used to do nothing silently. Now it toasts "This is the last word." and stays on page 2. Swiping back to cat gives "cat  (1/2)", and Previous there toasts "This is the first word."

Now the process-death case with the same two pages open and dog showing. Today the recreated list is [dog], so cat is gone and the pager ends up on the only page. With the change, the bundle holds [cat, dog]. The empty static list is refilled with both entries, indexOf("dog") finds 1, nothing is appended, and the title returns as "dog  (2/2)". An entry such as "run#@2" shows as "run" in the title, consistent with how it is bookmarked.

Edge cases are few. The list cannot be empty once onCreate has run, because the requested word is always added, so the bounds check in updatePageTitle is only a safeguard. A missing bundle key gives null from getStringArrayList, and I skip the restore in that case. Speak, bookmark and zoom are unchanged: speak and bookmark still index the list by pager position, zoom still takes the fragment at that position, and all ignore the title. Calling btnBookMarkClick(null) from other code still works the same way, because the bookmark handler keeps its behaviour.

A test should pin down these behaviours. Opening "Run" on an empty list gives the title "run  (1/1)". After swiping, or after setting the pager item, the title follows the new page. btnNextClick on the last page and btnPreClick on the first leave getCurrentItem unchanged. A recreated activity with a cleared static list and a saved bundle comes back with the same entries in the same order, without a duplicate of the requested word.

@@ -27,6 +27,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 public class DefinitionActivity extends AppCompatActivity {
 
     private String word, search;
@@ -42,6 +44,10 @@
     WebView viewDefinition = null;
     Button btnZoomIn,btnZoomOut;
 
+    // Bundle key under which a copy of the page list is kept, so the opened pages survive the
+    // process being killed while this screen is in the background.
+    private static final String STATE_WORDS = "definition_words";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,17 @@
         // "Dog" and "dog" share one page.
         word = word.toLowerCase();
         search = res.getStringExtra("search");
+
+        // The static list lives only as long as the process. When the system killed the process in
+        // the background, the list comes back empty; refill it from the saved copy before the
+        // requested word is looked up, so the reader's pages return in their old order. On a plain
+        // rotation the list is still filled and is left alone.
+        if (savedInstanceState != null && TempDefinitionList.definitionList.isEmpty()) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+            if (savedWords != null) {
+                TempDefinitionList.definitionList.addAll(savedWords);
+            }
+        }
 
         // Adding only when absent keeps one page per word. With list [cat, dog], opening "Dog"
         // finds index 1 and reuses it, while opening "ant" appends it as index 2.
@@ -84,6 +101,9 @@
         // After the add above, indexOf cannot return -1 here, so the pager opens on the requested
         // word's page.
         pager.setCurrentItem(TempDefinitionList.definitionList.indexOf(word));
+        // The listener below is attached after the jump, and a jump to the page already shown
+        // reports no selection, so the title is set once here for the opening page.
+        updatePageTitle(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +111,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, the Next and Previous buttons and restored positions all pass through
+                // here, so the title always names the page on screen.
+                updatePageTitle(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -107,16 +129,39 @@
 
 
     /**
-     * ViewPager clamps the target to 0..count-1, so Next on the last page and Previous on the
-     * first leave the page unchanged.
+     * Moves one page forward. On the last page the pager could not move anyway, so a short toast
+     * tells the reader there is no further word instead of the tap doing nothing.
      */
     public void btnNextClick(View v) {
+        if (pager.getCurrentItem() >= TempDefinitionList.definitionList.size() - 1) {
+            Toast.makeText(DefinitionActivity.this, "This is the last word.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
-
+    /**
+     * Moves one page back. On the first page a short toast explains why nothing moves.
+     */
     public void btnPreClick(View v) {
+        if (pager.getCurrentItem() <= 0) {
+            Toast.makeText(DefinitionActivity.this, "This is the first word.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the word of the given page and its place in the list, for example "dog  (2/3)". Like
+     * the bookmark handler, only the part of the entry before the first "#@" is shown.
+     */
+    private void updatePageTitle(int position) {
+        if (position < 0 || position >= TempDefinitionList.definitionList.size()) {
+            return;
+        }
+        String entry = TempDefinitionList.definitionList.get(position);
+        entry = entry.split("#@")[0];
+        setTitle(entry + "  (" + (position + 1) + "/" + TempDefinitionList.definitionList.size() + ")");
     }
 
     /**
@@ -169,6 +214,13 @@
 
         Intent help = new Intent(DefinitionActivity.this, HelpActivity.class);
         startActivity(help);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the page list, read back in onCreate only when the static list was lost.
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(TempDefinitionList.definitionList));
     }
 
     @Override
